The start run is meant to show what the app does in its first seconds, but today only work that is already due gets run. Anything the app schedules with a delay, such as a timer, a retry or a splash screen that moves on after a pause, never fires. That is because the looper's clock does not follow the real pauses between rounds. The report can then miss requests and dialogs that a device would show. App time should pass in step with the real pauses, and work that arrives during the final pause should run before the screen is printed.

The start test builds AppActivity through create, start and resume, then loops. Each round calls shadowOf(Looper.getMainLooper()).idle(), sleeps 50 ms of real time, and reads the stand-in server's request count. Twenty rounds in a row without a new request end the loop, and 300 rounds end it in any case. The comments describe this as about 1 s of quiet and about 15 s overall. That holds for the wall clock, which is what the Thread.sleep call moves.

The main looper runs on a different clock. Under Robolectric, probably in the paused looper mode that is now the default, idle() runs only messages whose time is at or before the looper's current time. That time is driven by the shadowed SystemClock, and Thread.sleep does not move it. So a message the app posts with postDelayed, or with sendMessageDelayed, or through a Handler-based timer, stays pending for the whole run no matter how many rounds pass. The start therefore hides every step of the app that waits before acting. Typical cases are a splash that hands over after a short pause, a retry after a failed call, and a poll that repeats on a timer. Requests those steps would make never reach the server, and dialogs they would open never appear in the printed screen.

The fix is to move the looper's clock forward by the same step as the real pause. ShadowLooper offers idleFor with a time and a TimeUnit. It advances the clock by that amount and runs everything that comes due on the way, including what is due right now. So it replaces idle() and drops none of the current behaviour. I keep Thread.sleep next to it. The stand-in server and any network or executor threads in the app run in real time, and advancing the looper's clock gives them nothing. Without the real pause, the loop would run out its 20 quiet rounds before a single response came back. Both clocks now move by one shared step. I hold that step in a constant, ROUND_MS, so the two cannot drift apart, and I name the two round limits beside it as QUIET_ROUNDS and MAX_ROUNDS. Their values stay 20 and 300, so the stop rules are unchanged.

Another option is to fast-forward the looper with a large jump once, or to run every pending task regardless of its time. Both would fire delayed work far too early relative to the real responses from the server. A retry would run before the answer it is waiting for, and the order of requests in the report would no longer match a device. Small steps in lockstep keep the order that a real phone would see, within one round of 50 ms.

Here is an example. The app posts a runnable with a 500 ms delay in onCreate, and that runnable sends a request. Under the present lines the looper's time never reaches 500 ms. Since no request arrives, quiet climbs to 20 and the loop ends after about 1 s of wall time. The printout shows no request and whatever screen was there at resume. Under the new lines the clock reaches 500 ms in the tenth round and the runnable runs. The request comes in, the count changes, quiet resets to 0, and the loop goes on until things settle, so the request is printed.

A second case shows a limit that stays. If the delay is 2000 ms and nothing else happens in the meantime, quiet reaches 20 after 1050 ms of app time, and the loop stops before the delay comes due. That is the same 1 s quiet window the comments already promise. It is now at least measured on a clock the app actually uses. Stretching the window would change what "settled" means for every run, so I leave both limits as they are.

There is one more gap at the end of the loop. Each round pumps the looper and then sleeps. Anything a background thread posts to the main looper during the final sleep, such as a response callback that opens a dialog, is never run before the screen is printed. One more plain idle() after the loop runs what is due at that moment without moving the clock further. That keeps the final app time equal to the number of rounds times ROUND_MS.

Other parts need updating too. The comment at the top of the file and the class javadoc both say the main looper is pumped until requests settle. They should say that the looper's clock moves with the real pauses. The loop comment should name the constants rather than bare numbers. TimeUnit needs an import. Dialogs the app shows and later dismisses on a timer now really close during the run. The dialog section already prints only those where isShowing is true, so no change is needed there. Toasts stay in the shadow's list after they expire, so they are still printed as before.

A check of this should pin down that a runnable posted with a delay shorter than the quiet window runs and that its request is printed. It should also check that a callback posted from another thread during the last pause is reflected on the screen. Finally, it should confirm that with no delayed work the output matches today's, since idleFor over an empty queue does the same work as idle.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's real start under Robolectric and prints a report instead of asserting. It starts
  * StandInServer, brings AppActivity to resumed, and pumps the main looper until the server's
- * request count stops changing. It then prints the texts of open dialogs and toasts, followed by
- * each request received.
+ * request count stops changing. Each round advances the looper's clock by the same step as the
+ * real pause, so work the app posts with a delay (timers, retries, splash hand-offs) comes due as
+ * it would on a device. It then prints the texts of open dialogs and toasts, followed by each
+ * request received.
  */
 package com.cocos.game;
 
@@ -22,15 +24,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import server.StandInServer;
 
 /**
  * The app's start on Robolectric (README: the start command; left out of the default test run):
- * builds the Application and AppActivity, runs the main looper until the requests settle, and prints
- * what the screen shows and the requests the server stand-in received.
+ * builds the Application and AppActivity, runs the main looper with its clock moving in step with
+ * real time until the requests settle, and prints what the screen shows and the requests the server
+ * stand-in received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Length of one round: both the real pause and the step of the looper's clock. */
+    private static final long ROUND_MS = 50;
+    /** Rounds in a row with no new request after which the start counts as settled, about 1 s. */
+    private static final int QUIET_ROUNDS = 20;
+    /** Rounds after which the loop stops even if requests keep coming, about 15 s. */
+    private static final int MAX_ROUNDS = 300;
 
     @Test
     public void start() throws Exception {
@@ -38,16 +50,25 @@
         Robolectric.buildActivity(AppActivity.class).create().start().resume();
         // seen starts at -1, so the first count, even 0, counts as a change.
         int seen = -1;
-        // Stops after 20 rounds in a row with no new request, about 1 s of quiet at 50 ms each, or
-        // after 300 rounds, about 15 s, whichever comes first.
-        for (int quiet = 0, i = 0; quiet < 20 && i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Stops after QUIET_ROUNDS rounds in a row with no new request, about 1 s of quiet, or after
+        // MAX_ROUNDS rounds, about 15 s, whichever comes first. Both the looper's clock and the real
+        // clock move by ROUND_MS each round.
+        for (int quiet = 0, i = 0; quiet < QUIET_ROUNDS && i < MAX_ROUNDS; i++) {
+            // idle() alone runs only what is due at the looper's current time, and that time does
+            // not follow the real clock, so anything posted with a delay would never run. idleFor
+            // moves the looper's clock forward and runs everything that comes due on the way.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+            // The real pause gives the server's threads and the app's background work time to
+            // answer; the looper's clock cannot stand in for it.
+            Thread.sleep(ROUND_MS);
             int now = StandInServer.requests().size();
             // Any change resets the quiet streak; for example, counts 0, 2, 2 give quiet 0, 0, 1.
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
         }
+        // Runs what other threads posted during the last pause, such as a callback that opens a
+        // dialog, without moving the looper's clock further.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== Screen");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shadow's list can hold dialogs that are no longer open, so only those still
